The card ticket screen always opens on its first page, the usable tickets. Other parts of the app have no way to send a user straight to the used or expired tickets, so the user has to switch tabs by hand.

Let a caller say which ticket type to open the screen on. If the screen is already on top and is reused for such a request, it should switch to the requested page. A launch that names no type, or an unknown one, must behave as it does today. The pages, their order and their titles stay the same.

The screen builds its three pages in initFragments. A loop over 1..3 creates one MyCardTicketFragment per number and stores that number in typeTicket, then the pager gets its adapter and initIndicator runs. Nothing in that sequence reads the launching Intent or sets a page, so a fresh start always shows index 0, the page titled "可使用".

That is the gap. The user centre starts this activity with a plain Intent that carries no extras, and even a caller that added one would get nothing for it, because no code here looks for it. Someone who wants to show a user an expired ticket can only open the screen and hope the user finds the third tab.

The first choice is how a caller names the page. A pager index would be the shortest route, but it ties callers to the order of the tabs, and that order is this screen's own business. The ticket type is the better key, since each page already has one in typeTicket: 1, 2 and 3, matching the titles for usable, used and expired. I give these three values public names, and I add a newIntent function on the companion object that takes one of them. The extra's key can then stay private, so no caller has to spell it.

Inside the activity I need to go from a type to a position. Subtracting one would work today, but it would hide the tab order in a piece of arithmetic. Instead I keep the types in an array in tab order, and the loop in initFragments builds the pages from that same array. The position of a type in the array is then the position of its page by construction. The fragments still receive 1, 2 and 3 in that order, so the existing pages do not change.

Two example launches show the effect. With an Intent built for type 3, the present code ignores the extra and stays on index 0. With the new code, indexOf(3) on the array gives 2, and currentItem becomes 2, the expired page. With the plain Intent from the user centre, getIntExtra returns the fallback 0, indexOf(0) gives -1, and the function returns without touching the pager, so the screen opens on the first page as before. An unknown value such as 7 also gives -1 and takes the same path. That seems kinder than an exception over a wrong starting tab.

The order of the calls matters. The requested page has to be selected after the adapter is set, because the pager has no pages before that. It should also come after initIndicator, which by the header comment is part of what keeps the pager and the tab strip in step. If the page were selected earlier, the strip could miss the event and highlight the first title above the third page. So the new call is the last statement of initFragments.

There is a second way for a request to arrive. If a caller adds the single-top flag and this activity is already in front, Android delivers the Intent to onNewIntent and creates no new instance. Handling only the initial launch would make such a request silently do nothing. I override onNewIntent, store the new Intent with setIntent so that later reads of intent see the latest request, and run the same selection. If that Intent names no type, the user stays on whichever page is open, which is also what happens now.

Recreation after a rotation needs some thought, because the original Intent survives it. A user who was sent to the expired page and then swiped to the used one should come back to the used one. ViewPager saves its current item and restores it with the view state, which normally happens after onCreate, so the restored page should win over the one from the Intent. This relies on the base class calling initView during onCreate. That is probably the case, but it still has to be checked on a device. I do not add a saved field of my own, since it would duplicate what the pager already does.

The comments need attention too. The one above the loop describes the numbers 1, 2 and 3 in terms of the loop variable, so it has to describe the type array instead. The header comment should mention that the Intent can choose the first page, because this is now part of what the screen offers.

Tests should start the activity with each of the three types and check currentItem and the selected title together, since the strip falling behind is the likeliest mistake. A plain Intent and an unknown type should both give index 0. One more case should send a single-top request for type 3 to an open screen and expect index 2, followed by a plain one that leaves the page alone. The last should swipe away from the requested page, recreate the activity and expect the swiped page.

@@ -3,7 +3,8 @@
  * button opens CardTicketInfoActivity. initView calls initFragments, which fills titles and
  * fragments, sets the ViewPager adapter and then calls initIndicator. initIndicator reads both
  * lateinit lists, so it must run after they are filled. Tapping a title or swiping a page keeps
- * the ViewPager and the tab strip in step.
+ * the ViewPager and the tab strip in step. The Intent can name the ticket type whose page is
+ * shown; see newIntent. Without a known type a new screen opens on the first page.
  */
 package tv.douyu.view.activity
 
@@ -37,6 +38,32 @@
  */
 
 class MyCardTicketActivity : BaseBackActivity() {
+    companion object {
+        /**
+         * Ticket types, with the values that MyCardTicketFragment.typeTicket takes.
+         */
+        const val TYPE_USABLE = 1
+        const val TYPE_USED = 2
+        const val TYPE_EXPIRED = 3
+
+        // Stands for an Intent that names no type. No page has this value.
+        private const val TYPE_NONE = 0
+        private const val EXTRA_TICKET_TYPE = "ticket_type"
+
+        /**
+         * Builds an Intent that opens this screen on the page for ticketType, one of the TYPE_
+         * constants above.
+         */
+        fun newIntent(context: Context, ticketType: Int): Intent {
+            val intent = Intent(context, MyCardTicketActivity::class.java)
+            intent.putExtra(EXTRA_TICKET_TYPE, ticketType)
+            return intent
+        }
+    }
+
+    // One page per type, in tab order.
+    private val ticketTypes = intArrayOf(TYPE_USABLE, TYPE_USED, TYPE_EXPIRED)
+
     /**
      * Set in initFragments, and read by the navigator adapter afterwards.
      */
@@ -71,20 +98,41 @@
         super.initData()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The open screen is reused, so the pages exist already and only the selection changes.
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
     private fun initFragments() {
         // Each title's position matches the fragment at the same index.
         titles = arrayOf("可使用", "已使用", "已过期")
         fragments = ArrayList()
 
-        // Fragment i gets typeTicket i, so types 1, 2 and 3 pair with titles[0], titles[1] and
-        // titles[2].
-        for (i in 1..3) {
+        // Pages follow the order of ticketTypes, so ticketTypes[0], [1] and [2] pair with
+        // titles[0], titles[1] and titles[2].
+        for (type in ticketTypes) {
             val fragment = MyCardTicketFragment()
-            fragment.typeTicket = i
+            fragment.typeTicket = type
             fragments.add(fragment)
         }
         myCardTickVp.adapter = MainViewPagerAdapter(supportFragmentManager, fragments)
         initIndicator()
+        // Runs last, so that the tab strip follows the selection.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Selects the page for the ticket type named in the Intent. Keeps the current page if the
+     * Intent names no type or an unknown one.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val index = ticketTypes.indexOf(intent.getIntExtra(EXTRA_TICKET_TYPE, TYPE_NONE))
+        if (index < 0) {
+            return
+        }
+        myCardTickVp.currentItem = index
     }
 
     private fun initIndicator() {
